SwitchLambda spells out the same behaviour several times under different ids. Popping back to the login route has three copies, setting the inclusive flag has three, clipboard conversion has nine, and hex formatting of a byte has two that differ only in letter case. Anyone correcting one of these has to find every copy, and a missed one leaves screens disagreeing without any error.

Each behaviour should be written once, and the file should say which ids are equivalent. Every id in use today must keep working, with the same results and the same failures for wrongly typed values.

This class turns an id into behaviour: invoke looks at caseId, casts the value, and either assigns result or throws. That is workable while each id means something of its own. Here many do not. Several branches have the same body under different numbers, and the only hints are a few comments that point from one number to another.

The clearest group is the clipboard one. Ids 3 to 10 and id 19 all cast the value to String and return ClipboardUtils.toClipboardText of it. Nine branches hold two identical statements each, and a comment in the first admits as much. If one of them ever needs another step before the conversion, nothing forces the other eight to follow, and the compiler has no opinion on the matter.

The navigation group is more tangled because it comes in pairs. Id 0 pops up to "login" and hands the nested builder to id 1, which sets inclusive. Id 11 does the same through id 12, and id 21 through id 22. So one rule, return past the login entry and launch single-top, is spread over six branches. The route string itself is written three times, so changing it in two places out of three would be an easy slip.

The numbers themselves have to stay. I know that ViewModelClickAction builds this class with 11 and 21, and other callers pass literals such as 13, 15 and 18 in the same manner. Renumbering or retiring an id would therefore break code elsewhere, so I treat the ids as a fixed table and only reduce the number of bodies behind it.

Kotlin's when already accepts several constants on one branch, and that is the smallest tool for the job. The label 0, 11, 21 leads to one navigation body, 1, 12, 22 to one flag body, and 3 to 10 plus 19 to one clipboard body. The alternative is to make one branch call another through a fresh SwitchLambda with a canonical id, but that adds an object and a hop merely to say that two numbers are equal. A shared label says it directly.

I also consider replacing the nested SwitchLambda(1) with a plain lambda that sets inclusive. It would read a little better, but the flag branch has to remain for anybody who builds 1, 12 or 22, and the same assignment would then exist twice again. Keeping the nested call with id 1 leaves a single place that sets the flag, which is the whole point of the exercise.

The pairing does change internally for two ids. Under the present lines SwitchLambda(11) passes SwitchLambda(12) to popUpTo; afterwards it passes SwitchLambda(1). Both set popUpTo.inclusive to true and yield Unit, so the builder ends in the same state: popped up to "login", inclusive, launchSingleTop true. Only code inspecting the caseId of the nested function could tell the difference, and popUpTo takes it simply as a function to run on its builder.

Hex formatting is nearly the same story, with one real difference. Ids 26 and 28 both cast to Byte and call String.format, one with "%02x" and the other with "%02X". I fold them into one branch that passes the letter case to a small private function. The value 10 gives 0a under 26 and 0A under 28, and -1 gives ff and FF, both before and after. The cast stays in the branch, so a value that is not a Byte still fails there as it does now.

With the hex rule in a function of its own, the CSV quoting in the else branch deserves the same treatment. It is the longest computation among these lines, it has nothing to do with dispatching, and it sits where a reader expects a plain fallback. Moving it to a private function leaves the branch with a cast and a call, and lets the quoting rule carry its own description and examples.

The quoting logic must come through untouched. For the text a"b the present lines find a quote, double it and wrap the result, giving "a""b"; for abc nothing matches and abc comes back as it is. A field such as a,b has no quote to double but is wrapped because of the comma. The same test for a comma, double quote, line feed or carriage return, the same replacement and the same wrapping produce those values afterwards. An empty string has nothing that forces quoting, so it stays empty.

The fallback also has to remain a fallback. Any id without a branch, 29 for instance, lands in else today and quotes a field. It would be tempting to reject unknown ids while I am in this area, but a caller may well depend on such a number, and that would be a change of behaviour rather than a tidy-up. For the same reason I check that the merged labels cover every number whose own branch disappears: 4 to 10, 11, 12, 19, 21, 22 and 28. If one were forgotten, it would not fail to compile; it would silently fall into the CSV branch and then either fail its cast or, for text, return the wrong thing.

That last risk decides what a test should pin down. For each clipboard id I would compare the result with a direct ClipboardUtils.toClipboardText call on text containing a comma, since a dropped id would probably show up as a quoted field. For 26 and 28 the values 10 and -1 are enough, because they cover the leading zero, the unsigned form and the letter case. For the CSV branch, abc, a,b and a"b cover the unquoted, wrapped and doubled forms.

The navigation ids need a NavOptionsBuilder, so a test would build options with 0, 11 and 21 and check that the three agree on route, inclusive and single-top. Ids 1, 12 and 22 are worth exercising on a PopUpToBuilder as well, as two of them are no longer reached from inside this class and would otherwise go unchecked. Passing a value of the wrong type should still raise ClassCastException on the merged branches, since each keeps its cast as the first thing it does.

Finally, the header comment should explain the arrangement. Once the numbers share branches, someone may wonder why the spare ones exist and be inclined to drop them. I want it to list the groups, state that call sites pass the numbers as literals, and ask that a new use of an existing behaviour take an id from its group. The comments that talk about cases 11 and 21 pairing with 12 and 22, and about cases 3 to 10 repeating each other, stop being true and have to be reworded with the branches they describe.

@@ -4,6 +4,11 @@
  * back to the login route, clipboard text conversion, stable keys for user manager records and
  * two-digit hex formatting of a byte. Any unlisted id falls through to quoting a CSV field. An
  * instance holds no state besides caseId, so it can be called any number of times.
+ *
+ * Some ids are synonyms that share one branch: 0, 11 and 21 pop back to login, 1, 12 and 22 set the
+ * inclusive flag, and 3 to 10 and 19 convert clipboard text. Call sites pass the numbers as
+ * literals, so every id has to stay valid. A new use of an existing behaviour takes an id from its
+ * group rather than a branch of its own.
  */
 package app.ui.logs
 
@@ -32,17 +37,17 @@
         // Each branch either assigns result or throws before the single return.
         var result: Any? = null
         when (caseId) {
-            0 -> run {
+            0, 11, 21 -> run {
                 val builder = value as NavOptionsBuilder
-                // The nested lambda gets case 1, which sets the flag on the PopUpToBuilder passed to it;
-                // cases 11 and 21 pair with 12 and 22 the same way.
+                // The nested lambda gets case 1, which sets the flag on the PopUpToBuilder passed to
+                // it, whichever of the three ids led here.
                 builder.popUpTo("login", SwitchLambda(1) as PopUpToBuilder.() -> Unit)
                 // Single-top keeps a second copy of the target from being pushed when that target
                 // is already on top of the back stack.
                 builder.launchSingleTop = true
                 result = Unit
             }
-            1 -> run {
+            1, 12, 22 -> run {
                 val popUpTo = value as PopUpToBuilder
                 // Inclusive also removes the login entry itself, so going back from the new
                 // destination cannot land on that entry.
@@ -55,50 +60,10 @@
                 // tree either: the trimmed text passes through.
                 result = text.trim()
             }
-            3 -> run {
+            3, 4, 5, 6, 7, 8, 9, 10, 19 -> run {
                 val text = value as String
-                // Cases 3 to 10 and case 19 all cast to String and return the same ClipboardUtils
-                // conversion.
+                // Nine ids, one conversion: a change here reaches all of them.
                 result = ClipboardUtils.toClipboardText(text)
-            }
-            4 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            5 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            6 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            7 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            8 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            9 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            10 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
-            11 -> run {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo("login", SwitchLambda(12) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                result = Unit
-            }
-            12 -> run {
-                val popUpTo = value as PopUpToBuilder
-                popUpTo.inclusive = true
-                result = Unit
             }
             13 -> run {
                 val user = value as UserManagerUser
@@ -130,56 +95,52 @@
                 val limitation = value as UserManagerLimitation
                 result = limitation.id ?: limitation.name
             }
-            19 -> run {
-                val text = value as String
-                result = ClipboardUtils.toClipboardText(text)
-            }
             20 -> run {
                 val limitation = value as UserManagerLimitation
                 // Unlike case 18, this returns only the name, even when an id exists.
                 result = limitation.name
             }
-            21 -> run {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo("login", SwitchLambda(22) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                result = Unit
-            }
-            22 -> run {
-                val popUpTo = value as PopUpToBuilder
-                popUpTo.inclusive = true
-                result = Unit
-            }
             // Cases 23 to 25 are navigation-compose's own lambdas (the back stack entry id view model
             // factory and the NavHost transitions); the library runs its own copies and nothing in
             // the app builds these.
             23, 24, 25 -> error("navigation-compose lambda $caseId is not built by the app")
-            26 -> run {
+            26, 28 -> run {
                 val byte = value as Byte
-                // Lowercase two-digit hex. A negative byte prints its unsigned form, so 10 gives
-                // 0a and -1 gives ff.
-                result = String.format("%02x", byte)
+                // The two ids differ only in letter case: 26 is lowercase, 28 is uppercase.
+                result = hexByte(byte, upperCase = caseId == 28)
             }
             27 -> run {
                 // Ignores its argument and returns Unit.
                 result = Unit
             }
-            28 -> run {
-                val byte = value as Byte
-                // Same as case 26 but in uppercase, so -1 gives FF.
-                result = String.format("%02X", byte)
-            }
             else -> run {
-                // Quotes a CSV field when it holds a separator, a quote or a line break.
+                // Every id without a branch of its own quotes a CSV field.
                 val text = value as String
-                // Any comma, double quote, carriage return or line feed forces quoting.
-                val needQuote = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
-                // Any quote also sets needQuote, so doubling only changes text that will be
-                // wrapped too: a"b becomes "a""b", while abc stays abc.
-                val escaped = text.replace("\"", "\"\"")
-                result = if (needQuote) "\"$escaped\"" else escaped
+                result = quoteCsvField(text)
             }
         }
         return result
     }
+
+    /**
+     * Formats [byte] as two hex digits. A negative byte prints its unsigned form, so 10 gives 0a
+     * and -1 gives ff, or 0A and FF when [upperCase] is set.
+     */
+    private fun hexByte(byte: Byte, upperCase: Boolean): String {
+        val format = if (upperCase) "%02X" else "%02x"
+        return String.format(format, byte)
+    }
+
+    /**
+     * Quotes a CSV field when it holds a separator, a quote or a line break, and returns any other
+     * text as it is.
+     */
+    private fun quoteCsvField(text: String): String {
+        // Any comma, double quote, carriage return or line feed forces quoting.
+        val needQuote = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        // Any quote also sets needQuote, so doubling only changes text that will be wrapped too:
+        // a"b becomes "a""b", while abc stays abc.
+        val escaped = text.replace("\"", "\"\"")
+        return if (needQuote) "\"$escaped\"" else escaped
+    }
 }
